Voice input on "editable" search widgets does not do what the word promises. When the widget's voice_select is "list", picking a recognized phrase just closes the dialog and the phrase is lost. When it is "recommend" or missing, the top phrase is sent to the TV at once, so the user cannot fix a misheard word. Editable widgets should place the recognized text in their own text field, with the keyboard up, so the user can check it and confirm with Done. "Action" widgets should keep sending straight away, exactly as today.

The builder serves two kinds of voice widget, chosen by the JSON "voice" field. It sets `_isEditable` or `_isAction` from it. A second field, "voice_select", sets `_isRecommend` or `_isList`. Both kinds get a microphone button with id 10 and an EditText with id 11. Typing into the EditText and pressing Done already works the same way for both. `onEditorAction` takes the item's onClick template, cuts out the bracketed placeholder and puts the typed text there. It then calls `_actionProvider.sendAction`.

The voice path is where the two kinds should differ, and today it does not really treat editable widgets as editable. In `processResults`, list mode shows a single-choice dialog. The click handler sends the chosen text only when `_isAction` is set. For an editable widget it calls `dialog.cancel()` and nothing else, so the recognized phrase is thrown away. Recommend mode takes `choices[0]` and sends it whether or not `_isAction` is set. Its own comment says so. An editable widget therefore behaves like an action widget in recommend mode and like a dead button in list mode. The text field next to the microphone never sees the recognized words.

What I want is simple to state. For an editable widget, a recognized phrase, whether it is the top result in recommend mode or the user's pick in list mode, goes into that widget's EditText. The cursor goes to the end and the keyboard is requested. The user can then correct the text and press Done. Done goes through the existing `onEditorAction` path and sends it with the same template. Action widgets keep their current immediate send.

To do that, `processResults` needs the EditText, and today it cannot reach it. In `fillWidgetView` the field is a local variable that happens to be named `_editText`. I am turning it into a real field with the same name. The assignment stays where it is. Every later use in `fillWidgetView`, such as `setHint`, `setTag` and the final keyboard request, keeps working unchanged. One thing still needs checking. If one builder instance is shared between recycled list rows, the field points at the most recently filled row. That is the same instance `_sourceItem` already tracks, and the button handler only starts recognition for the row it belongs to. Because `startVoiceRecognitionActivity` registers `this` with `Main` just before launching, the field and `_sourceItem` should match for the pending result.

The placeholder substitution appears three times in nearly identical form: in `onEditorAction`, in the list handler and in the recommend block. Each copy does `indexOf("[")`, `indexOf("]")`, `substring(firstIndex, endIndex + 1)` and `replace`. I am changing two of the three call sites, and the third is the Done path the edited text will now flow through. So I am pulling the substitution into one private method that returns the finished action string. It keeps the exact semantics, including the fact that an onClick without a '[' before a ']' makes `substring` throw. Changing that is not part of this task. The null-check-then-send pattern around `_actionProvider`, shared by the list and recommend blocks, becomes a second small helper with the same log line. The Done path keeps its direct `_actionProvider.sendAction` call with no null check, as it has today.

The same reasoning applies to the voice/voice_select parsing, which is copied into both `buildWidgetView` and `fillWidgetView`. Which widgets count as editable now decides where recognized text ends up. So those rules should live in one place. I am moving them into one method that both entry points call. It keeps the persistence quirk the field comment describes. A null "voice" leaves `_isEditable` and `_isAction` as they were. A null "voice_select" only forces `_isRecommend` to true. The comments about "at most one becomes true" and "any other value sends nothing" move with the code, so they stay accurate.

Filling the field is done by one helper. It calls `setText`, puts the cursor at the end with `setSelection(getText().length())` so the user can keep typing, and calls `requestFocus`. It then raises the same keyboard request `fillWidgetView` already sends: an `Args` with code 13352 and the EditText, through `_eventProvider.event`. I return a boolean instead of void. If the field has never been filled, the caller can tell. That should not happen in practice, because the microphone listener is only attached inside `fillWidgetView`, which also sets the field.

That boolean settles the recommend-mode fallback. If the widget is editable and the field took the text, nothing is sent. Otherwise the code sends exactly as it does today. An editable widget with no field therefore degrades to the old behavior instead of losing the phrase. In list mode the old editable behavior was "do nothing", so I just call the fill helper and ignore its result. A missing field gives the same outcome as before.

I considered an alternative: keep sending in recommend mode and also copy the text into the field. That leaves the core problem in place. A misheard word has already reached the TV before the user can correct it. Another option, an extra confirmation dialog, would add UI the widget does not have. The text field is already the place where the user edits and confirms with Done.

Take an item with onClick "find=[q]", voice "editable", voice_select "recommend", and a top result of "news". Today `processResults` builds "find=news" and sends it at once, and the field stays empty. With the change, the field shows "news" with the cursor after the "s" and the keyboard is requested. Nothing is sent yet. If the user corrects it to "new" and presses Done, `onEditorAction` sends "find=new". Now take the same item with voice_select "list" and the pick "news". Today the dialog closes and nothing happens. Afterwards the field holds "news". Finally, with voice "action", both modes still send "find=news" immediately, through the same substitution.

Some edge cases do not change. An empty results list still makes `choices[0]` throw in recommend mode, and the comment at the top of `processResults` stays true. The list handler used to read `_sourceItem.getOnClick()` before checking `_isAction`. It now reads it only inside the send path. An editable list pick no longer depends on `_sourceItem` being set, which only matters in a case that already misbehaved. The dialog still cancels after every pick. The flags can still be true together, because `_isRecommend` is forced without clearing `_isList`. In that case both blocks run, as they do today.

Several comments would become false and need fixing. The one in the list handler says editable picks "just close the dialog". The one in the recommend block says it always sends. The class Javadoc does not explain the two kinds at all, so I am adding a short description of how recognized text is handled for each. The note about the '[' and ']' precondition moves from the Done handler to the shared substitution method, since all three paths now rely on it there.

A test should pin down four things. For an editable widget in recommend mode, `processResults` puts the top phrase in the EditText with id 11 and makes no `sendAction` call. An editable list pick fills the field. An action widget in either mode sends the substituted template. Pressing Done on the filled field sends the template with the field's text.

@@ -34,6 +34,10 @@
 /**
  * Класс-строитель представления для товаров типа "Voice Recognition"
  * Микрофон и EditText
+ * <p>
+ * Widgets with voice "action" send the recognized text straight to the server through the
+ * onClick template. Widgets with voice "editable" put it into their own text field instead, so
+ * the user can correct it and confirm with Done, which sends it through the same template.
  * 
  * @see View
  * 
@@ -59,6 +63,11 @@
      */
     private int _maxList;
     private SourceItem _sourceItem;
+    /**
+     * Text field of the widget last filled by fillWidgetView. Editable widgets place recognized
+     * text here instead of sending it.
+     */
+    private EditText _editText;
 
     /*
      * Интерфейс к sendAction
@@ -100,34 +109,10 @@
         View btnField = new RelativeLayout(context);
         btnField.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-	String editStr = item.getVoice();
-	
-	// "editable" или "action" может привести к этой вьюшке
-	// воспользуюсь этим
-	if (editStr != null) {
-	    // At most one of the two becomes true. Any other value leaves both false, and no
-	    // microphone button is added.
-	    _isEditable = editStr.equalsIgnoreCase("editable");
-	    _isAction = editStr.equalsIgnoreCase("action");
-	}
-	
-	// "recommend" или "list" параметр voice_select укажет на то, как
-	// сработает распознавание
-	editStr = item.getVoice_select();
-	// A value other than recommend or list sets both flags false, and processResults then sends
-	// nothing.
-	if (editStr != null) {
-	    _isRecommend = editStr.equalsIgnoreCase("recommend");
-	    _isList = editStr.equalsIgnoreCase("list");
-	} else {
-	    /* Ситуация когда вообще не указано поле 
-	     * 
-	     * JSON-packet can be changed so we may have no field voice_select. In this case we has to handle voice "as is".
-	     * "voice_select" параметр вообще может и не прийти.
-	     * Тогда (для удобства) включим режим распознавания Recommend.
-	     */
-	    _isRecommend = true;
-	}
+	// "editable" или "action" может привести к этой вьюшке,
+	// "recommend" или "list" укажет на то, как сработает распознавание.
+	// Neither "editable" nor "action" means no microphone button is added.
+	parseVoiceFlags(item);
 	
 	
 	Button micro = new Button(context);
@@ -198,27 +183,7 @@
 	
 	// "editable" или "action" может привести к этой вьюшке
 	// воспользуюсь этим
-	String editStr = item.getVoice();
-	if (editStr != null) {
-	    _isEditable = editStr.equalsIgnoreCase("editable");
-	    _isAction = editStr.equalsIgnoreCase("action");
-	}
-	
-	// "recommend" или "list" параметр voice_select укажет на то, как
-	// сработает распознавание
-	editStr = item.getVoice_select();
-	if (editStr != null) {
-	    _isRecommend = editStr.equalsIgnoreCase("recommend");
-	    _isList = editStr.equalsIgnoreCase("list");
-	} else {
-	    /* Ситуация когда вообще не указано поле 
-	     * 
-	     * JSON-packet can be changed so we may have no field voice_select. In this case we has to handle voice "as is".
-	     * "voice_select" параметр вообще может и не прийти.
-	     * Тогда (для удобства) включим режим распознавания Recommend.
-	     */
-	    _isRecommend = true;
-	}
+	parseVoiceFlags(item);
 	
 
 	// FIXME: Hardcoded! Ограничиваем список 5 позициями
@@ -244,7 +209,8 @@
 	}
 
 	// но возможно может сработать и на EditText
-	EditText _editText = (EditText) view.findViewById(11);
+	// Remembered so that recognized text can be placed here for editable widgets
+	_editText = (EditText) view.findViewById(11);
 	if (item.getTitle() != null)
 	    _editText.setHint(item.getTitle());
 
@@ -268,21 +234,8 @@
 		    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		    
-		    String action = _sourceItem.getOnClick();
-		    // onClick must hold a '[' followed by a ']', otherwise substring throws. For example,
-		    // 'find=[q]' with typed text 'news' becomes 'find=news'. Every copy of '[q]' is
-		    // replaced.
-		    int firstIndex = action.indexOf("[");
-		    int endIndex = action.indexOf("]");
-
-		    // Ограничение на строку целиком для action
-		    String replaceIt = action.substring(firstIndex, endIndex + 1);
-		    /* Заменяем содержимое между [] результатом v.getText
-		     * Таким образом получается action( команда для сервера ) c нужной переменной (из []) 
-		     */
-		    action = action.replace(replaceIt, v.getText());
-		    
-		    _actionProvider.sendAction(action);
+		    // Typed (or recognized and corrected) text replaces the placeholder of onClick
+		    _actionProvider.sendAction(buildAction(v.getText()));
 
 		}
 		// Returns true for every action, so the editor's default handling never runs, even for
@@ -342,6 +295,99 @@
     }
 
     /**
+     * Читает поля "voice" и "voice_select" элемента в флаги режима.
+     * 
+     * @param item
+     *            пришедший из json с полезной информацией
+     */
+    private void parseVoiceFlags(SourceItem item) {
+	// "editable" или "action" может привести к этой вьюшке
+	String editStr = item.getVoice();
+	if (editStr != null) {
+	    // At most one of the two becomes true. Any other value leaves both false.
+	    _isEditable = editStr.equalsIgnoreCase("editable");
+	    _isAction = editStr.equalsIgnoreCase("action");
+	}
+
+	// "recommend" или "list" параметр voice_select укажет на то, как
+	// сработает распознавание
+	editStr = item.getVoice_select();
+	// A value other than recommend or list sets both flags false, and processResults then does
+	// nothing with the results.
+	if (editStr != null) {
+	    _isRecommend = editStr.equalsIgnoreCase("recommend");
+	    _isList = editStr.equalsIgnoreCase("list");
+	} else {
+	    /* Ситуация когда вообще не указано поле
+	     *
+	     * JSON-packet can be changed so we may have no field voice_select. In this case we has to handle voice "as is".
+	     * "voice_select" параметр вообще может и не прийти.
+	     * Тогда (для удобства) включим режим распознавания Recommend.
+	     */
+	    _isRecommend = true;
+	}
+    }
+
+    /**
+     * Builds the server command from the onClick template of the current item.
+     * <p>
+     * onClick must hold a '[' followed by a ']', otherwise substring throws. For example,
+     * 'find=[q]' with text 'news' becomes 'find=news'. Every copy of '[q]' is replaced.
+     * 
+     * @param value
+     *            текст, который подставляется вместо содержимого []
+     * @return action (команда для сервера) c нужной переменной
+     */
+    private String buildAction(CharSequence value) {
+	String action = _sourceItem.getOnClick();
+	int firstIndex = action.indexOf("[");
+	int endIndex = action.indexOf("]");
+
+	// Ограничение на строку целиком для action
+	String replaceIt = action.substring(firstIndex, endIndex + 1);
+	// Заменяем содержимое между [] переданным значением
+	return action.replace(replaceIt, value);
+    }
+
+    /**
+     * Sends the onClick command with the recognized text in place of the placeholder.
+     * 
+     * @param value
+     *            результат распознавания
+     */
+    private void sendRecognizedAction(CharSequence value) {
+	String action = buildAction(value);
+	if (_actionProvider == null) {
+	    WLog.d("ERROR", "_actionProvider == null", true);
+	} else {
+	    _actionProvider.sendAction(action);
+	}
+    }
+
+    /**
+     * Puts recognized text into the widget's text field, moves the cursor to its end and asks
+     * for the keyboard, so the user can correct the text and confirm it with Done.
+     * 
+     * @param text
+     *            результат распознавания
+     * @return false when no text field has been filled in yet and the text was not placed
+     */
+    private boolean fillEditText(CharSequence text) {
+	if (_editText == null) {
+	    WLog.d("voicesearchbuilderbehavior", "no EditText to receive recognized text");
+	    return false;
+	}
+	_editText.setText(text);
+	// Курсор в конец, чтобы можно было сразу дописать
+	_editText.setSelection(_editText.getText().length());
+	_editText.requestFocus();
+	// Запрос клавиатуры, как и при заполнении виджета
+	_eventProvider.event(new Args<>(null, 13352, _editText));
+	WLog.d("Syskeaboard", " Sending REQUEST FOR KEYBOARD. Recognized text for : " + _editText.toString());
+	return true;
+    }
+
+    /**
      * Обработка результатов голосового распознавания
      * @param data Intent с результатами распознавания
      */
@@ -366,24 +412,12 @@
 		public void onClick(DialogInterface dialog, int item) {
 		    // action дополняется значением из списка
 		    
-		    String action = _sourceItem.getOnClick(); 
-		    // In list mode the chosen text is sent only for action widgets. For editable ones,
-		    // picking an item just closes the dialog.
+		    // In list mode the chosen text is sent right away for action widgets. Editable
+		    // ones get it in their text field, to be confirmed with Done.
 		    if (_isAction) {
-			int firstIndex = action.indexOf("[");
-			int endIndex = action.indexOf("]");
-
-			// Ограничение на строку целиком для action
-			String replaceIt = action.substring(firstIndex, endIndex + 1);
-			/* Заменяем содержимое между [] выбранным вариантом
-			 * Таким образом получается action( команда для сервера ) c нужной переменной (из []) 
-			 */
-			action = action.replace(replaceIt, choices[item]);
-			if (_actionProvider == null) {
-			    WLog.d("ERROR", "_actionProvider == null", true);
-			} else {
-			    _actionProvider.sendAction(action);
-			}
+			sendRecognizedAction(choices[item]);
+		    } else if (_isEditable) {
+			fillEditText(choices[item]);
 		    }
 		    dialog.cancel();
 		}
@@ -395,23 +429,13 @@
 	/* Режим "recommend": берется первый результат распознавания
 	 */
 	if (_isRecommend) {
-	    String action = _sourceItem.getOnClick();
-		// Recommend mode always uses the top result and sends it whether or not _isAction is set.
-		// The same '[...]' precondition as above applies.
-		int firstIndex = action.indexOf("[");
-		int endIndex = action.indexOf("]");
-
-		// Ограничение на строку целиком для action
-		String replaceIt = action.substring(firstIndex, endIndex + 1);
-		/* Заменяем содержимое между [] первым результатом
-		 * Таким образом получается action( команда для сервера ) c нужной переменной (из []) 
-		 */
-		action = action.replace(replaceIt, choices[0]);
-		if (_actionProvider == null) {
-		    WLog.d("ERROR", "_actionProvider == null", true);
-		} else {
-		    _actionProvider.sendAction(action);
-		}
+	    // Recommend mode always uses the top result. Editable widgets put it into their text
+	    // field to be confirmed with Done; every other widget sends it straight away, whether
+	    // or not _isAction is set. The '[...]' precondition of buildAction applies.
+	    boolean filled = _isEditable && fillEditText(choices[0]);
+	    if (!filled) {
+		sendRecognizedAction(choices[0]);
+	    }
 	}
     }
 }
